When a page of topics fails to load, the topic list loses its place. After a failed load-more, the next one skips the page that failed. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats topics already listed. Either failure also covers the loaded topics with the full-screen network error.

A failure should leave loaded topics on screen with a short message, and the next load-more should continue right after the last page that arrived. Full-screen views belong only to a list without topics. A refresh that finds no topics should empty the list.

The root of the trouble is that a single number does two jobs. The page held by TopicDataManager2 is both the page being asked for and, implicitly, the page the list has reached. onLoadMore calls nextPage() and then loadTopics(), and onRefresh sets the page to 1 and then calls loadTopics(). Both move the number before anyone knows whether the request works, and neither onNetworkError nor onTopicsEmpty moves it back. As long as every request succeeds, the two meanings agree. After the first failure they drift apart.

Take a list holding pages 1 to 3, where the manager says 3. The user scrolls, nextPage() makes it 4, and the request fails. onNetworkError shows the bad network status and leaves the page at 4. If the next event is another load-more, nextPage() makes it 5 and page 5 is added straight after page 3. The topics of page 4 are missing, and nothing on screen says so.

The refresh case goes wrong in the other direction. With the same three pages, a pull sets refreshing to true and the page to 1, and then the request fails. The items are untouched, because the reset only happens inside onTopicsLoaded. The next load-more clears refreshing and moves the page from 1 to 2, so page 2 is appended below page 3 and the user reads those topics twice. Clearing the flag there does stop the list from being wiped by a later page, but it does not restore the position.

What I want is a separate record of how far the list really reaches. I keep an int, loadedPage, that changes only when topics have been added or the list has been emptied, with 0 meaning no topics. The manager's page then simply means the page last asked for. onLoadMore sets it to loadedPage + 1, and onRefresh still sets it to 1. In the first example the failed request leaves loadedPage at 3, so the next load-more asks for 4 again. In the second it also stays at 3, and the next load-more asks for 4 and not 2.

The alternative the code suggests is to undo the page in the failure callbacks, decrementing after a failed load-more and restoring after a failed refresh. That needs the old value remembered for the refresh anyway, and it breaks the retry on the error view, which probably just asks for whatever page the manager holds. Recording success once is simpler than undoing failure in several places, and it also holds if a request ends without any of the three result callbacks arriving.

With that number in place the refreshing flag has no work left. Whether a result replaces or extends the list follows from the page: page 1 replaces, anything later extends. I therefore drop the flag and let onTopicsLoaded reset the items when the page is 1 and loadedPage is above 0. The second half of that condition keeps the very first load as it is today, where the topics are added without a reset. It also means two overlapping requests for page 1 end with one copy of it, whereas under the flag the second reply is appended.

There is one ordering detail in onTopicsLoaded. Today the page is read after the reset when it is compared with getTotalPages(). I want the value that was requested, so I read it into a local before resetting, and use that both for loadedPage and for the comparison. The total is still read after the items are added, exactly where it is read now, so I make no new assumption about what a reset does to it.

The full-screen views are the other half of the problem. onNetworkError shows its view whatever the list contains, so a lost connection at page 4 hides three good pages. I show it only when loadedPage is 0. Otherwise the topics stay and the message passed to the callback appears as a toast. I skip the toast when the message is null or empty, since a blank one tells the user nothing. The presenter probably passes a readable text; that is worth checking, as is whether it already shows one itself.

After such a failure I also call adapter.notifyDataChanged(). On the success path that is the last thing the list hears, and probably what lets it leave its loading state and offer load-more again. Giving the failure path the same ending costs one rebind of the rows. If the list layout turns out to need something more explicit, that should show up quickly by failing a load-more on a device and scrolling again.

Empty results need the same care, because there are two ways to receive one. onTopicsLoaded with an empty list checks for page 1 before showing the empty view, but onTopicsEmpty shows it unconditionally, so an empty page 4 arriving that way covers pages 1 to 3. Both now go through one helper, which does nothing for a page after the first. loadedPage does not move in that case, so a further load-more asks for the same page again, which is right if topics have appeared in the meantime.

An empty first page after a refresh means there are no topics any more. At present the old items stay in the manager underneath the empty view. Left like that, loadedPage would still say 3, and a later failure would produce a toast over an empty screen. So the helper resets the items, puts the page back to 1, sets loadedPage to 0 and notifies the adapter before showing the view. Setting the page explicitly matters because a retry may read it. When nothing has been loaded, the helper skips all that and only shows the view, as now.

This makes the full-screen views consistent: each appears only when the list has no topics, and every request that can precede it in that state is for page 1. A load-more from there also computes 0 + 1, so it cannot start in the middle. A successful page hides both views first, as it does today.

One weakness remains, and I leave it alone. The result callbacks do not say which page they answer, so a load-more that starts while a refresh is still running can have its page number credited to the refresh's reply. Solving that properly means passing the page through the view contract, which reaches beyond this screen. The situation is no worse than before, and the reverse order, a refresh started during a load-more, now comes out right when the replies arrive in order, because page 1 replaces what came before it.

Tests should pin down the page numbers passed to the presenter. From three loaded pages, a failed load-more followed by another must ask for 4 twice; a failed refresh followed by a load-more must ask for 1 and then 4. A successful refresh must leave only the new first page, with the next load-more asking for 2. I would also check that an error with topics present never shows the bad network status, that one on an empty list does, that onTopicsEmpty for page 4 leaves the list alone, and that an empty refresh leaves a count of 0 with the empty status showing.

@@ -3,7 +3,9 @@
  * Items and the current page live in the TopicDataManager2 instance, which also serves as the
  * adapter's data source. onCreate, onRefresh and onLoadMore set the page before loadTopics asks
  * TopicsPresenter for it, and results come back through onTopicsLoaded, onTopicsEmpty or
- * onNetworkError. The refreshing flag decides whether a loaded page replaces or extends the items.
+ * onNetworkError. Page 1 replaces the items and later pages extend them. loadedPage records the
+ * last page whose topics are in the list, so a page that failed is asked for again by the next
+ * load-more. The full-screen status views appear only while the list has no topics.
  * Broadcasts from the sponsor and detail screens trigger a full refresh or an in-place
  * reviewer-count update.
  */
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import syvelio.framework.refresh.MageRefreshHeader;
 import syvelio.mage.jump.builder.ActivityJump;
@@ -49,10 +53,10 @@
     private TemplateAdapter adapter;
 
     /**
-     * Set by onRefresh so the next non-empty page replaces the list instead of extending it.
-     * Cleared after that page is applied, or by onLoadMore.
-     */
-    private boolean refreshing;
+     * Number of the last page whose topics are in the list, or 0 while the list has none.
+     * The page held by the data manager is the one last asked for, which may have failed.
+     */
+    private int loadedPage;
 
     private TopicsPresenter listPresenter;
 
@@ -175,53 +179,80 @@
     @Override
     public void onTopicsLoaded(List<Topic> topicList) {
 
+        if (topicList.size() == 0) {
+            handleEmptyPage();
+            return;
+        }
+
+        // 唤醒正常状态
+        listLayout.hideStatus("jy_a_page_status_empty");
+        // 唤醒正常状态
+        listLayout.hideStatus("jy_a_page_status_bad_network");
+
+        // Read before any reset, so that it is the page that was asked for.
+        int page = TopicDataManager2.getInstance().getPage();
+
+        // On refresh the items are cleared and replaced with the new first page.
+        if (page == 1 && loadedPage > 0) {
+            TopicDataManager2.getInstance().reset();
+        }
+
+        TopicDataManager2.getInstance().addItems(topicList);
+        loadedPage = page;
+
+        // Marks the end once the loaded page reaches the total. For example, with totalPages
+        // 3, loading page 3 shows "loaded all".
+        if (TopicDataManager2.getInstance().getTotalPages() <= page) {
+            // 显示已加载全部
+            listLayout.showLoadedAll();
+        }
+
+        adapter.notifyDataChanged();
+
+    }
+
+
+    @Override
+    public void onTopicsEmpty(String message) {
+        handleEmptyPage();
+    }
+
+    /**
+     * 处理没有话题的一页：只有第一页为空时才展示空数据界面
+     */
+    private void handleEmptyPage() {
         // An empty result on a page after the first leaves the list as it is. For example, an
         // empty page 3 keeps pages 1 and 2 on screen.
-        if (topicList.size() == 0) {
-            if (TopicDataManager2.getInstance().getPage() == 1) {
-                listLayout.showStatus("jy_a_page_status_empty");
-            }
-        } else {
-            // 唤醒正常状态
-            listLayout.hideStatus("jy_a_page_status_empty");
-            // 唤醒正常状态
-            listLayout.hideStatus("jy_a_page_status_bad_network");
-
-            if (refreshing) {
-                refreshing = false;
-
-                // On refresh the items are cleared and replaced with the new first page.
-                TopicDataManager2 manager = (TopicDataManager2) TopicDataManager2.getInstance().reset();
-
-                manager.addItems(topicList);
-
-            } else {
-                TopicDataManager2.getInstance().addItems(topicList);
-            }
-
-            // Marks the end once the current page reaches the total. For example, with totalPages
-            // 3, loading page 3 shows "loaded all".
-            if (TopicDataManager2.getInstance().getTotalPages() <= TopicDataManager2.getInstance().getPage()) {
-                // 显示已加载全部
-                listLayout.showLoadedAll();
-            }
-
+        if (TopicDataManager2.getInstance().getPage() != 1) {
+            return;
+        }
+
+        // A refresh found no topics any more, so the old ones are dropped.
+        if (loadedPage > 0) {
+            TopicDataManager2.getInstance().reset();
+            TopicDataManager2.getInstance().setPage(1);
+            loadedPage = 0;
             adapter.notifyDataChanged();
         }
 
-    }
-
-
-    @Override
-    public void onTopicsEmpty(String message) {
         // 展示空数据界面
         listLayout.showStatus("jy_a_page_status_empty");
     }
 
     @Override
     public void onNetworkError(String message) {
-        // 展示没有网络界面
-        listLayout.showStatus("jy_a_page_status_bad_network");
+        if (loadedPage == 0) {
+            // 展示没有网络界面
+            listLayout.showStatus("jy_a_page_status_bad_network");
+            return;
+        }
+
+        // 列表中已有话题：保留列表，只提示错误信息
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        // Ends the request for the list the same way a loaded page does.
+        adapter.notifyDataChanged();
     }
 
     @Override
@@ -234,9 +265,7 @@
      */
     @Override
     public void onRefresh() {
-        // 设置当前刷新状态为true
-        refreshing = true;
-        // 从第一页重新加载话题列表
+        // 从第一页重新加载话题列表：成功后替换现有列表，失败时列表和loadedPage保持不变
         TopicDataManager2.getInstance().setPage(1);
         // 加载话题列表的数据
         loadTopics();
@@ -252,10 +281,8 @@
 
     @Override
     public void onLoadMore() {
-        // 下一页追加到列表：失败或为空的刷新留下的刷新状态不再重置列表
-        refreshing = false;
-        // 设置当前加载页为下一页
-        TopicDataManager2.getInstance().nextPage();
+        // 请求最后一个成功加载页的下一页：上次失败的页会被重新请求，而不会被跳过
+        TopicDataManager2.getInstance().setPage(loadedPage + 1);
 
         loadTopics();
     }
